When a player presses the level-up or promote button and the server refuses the request, nothing happens at all. The server drops it without a word, and the client keeps showing whatever it cached before. Players cannot tell a refused request from a lost packet. A stale client view can also keep offering an action the server will never accept. A refused level-up or promotion should now tell the player briefly, without cluttering chat, that it could not be done. It should also refresh the client with the data the server actually stores. Successful actions and unknown action codes should behave exactly as today.

Today handleServer reads the player's PlayerUpgradeData and looks at the action code. For 0 it checks canLevelUp. For 1 it calls tryPromote. It sets changed only when the check passes. Everything after that is gated on changed: the set, the attribute apply and the syncToClient. So when canLevelUp is false, or tryPromote returns false, the enqueued work ends without any output. The player gets no message and the client gets no snapshot. Any failing case looks the same from the client's side as a packet that never arrived.

That matters for two reasons. First, there is feedback. The menu has literal buttons labelled 升级 and 晋升 that call sendUpgrade and sendPromote. Pressing one when the conditions are not met does nothing visible, which feels broken. Second, there is staleness. The client decides what to show from ClientUpgradeCache, which is only refreshed by a sync. If that cache is out of date, the player can keep clicking an action the server keeps refusing, and the cache never gets corrected, because a refusal sends nothing back.

I want a refused known action to do two things. It should show a short message, and it should push the snapshot the server actually holds. A successful action must keep its exact present path: set, apply, sync, in that order. An unknown action code must stay silent, as the existing comment promises. A legitimate client only ever sends 0 or 1, so any other code is not something to explain to a player.

For the message I use displayClientMessage with the overlay flag set to true, so it lands on the action bar instead of in chat. Refusals come straight from button clicks, and a player who clicks repeatedly should not fill the chat history with copies of the same line. The text is built with Component.literal in Chinese, matching how the menu buttons label themselves. A translatable key would need language file entries that this file cannot add, so I avoid it. The two strings become private constants at the top of the class, so the wording sits in one place and is not buried in the branches.

To record why nothing changed, handleServer gets a nullable refusal string next to changed. The level-up branch gets an else that sets the level-up message. The promote branch gets an else that sets the promotion message. Codes other than 0 and 1 enter neither branch, so refusal stays null there. After the existing if (changed) block, an else if (refusal != null) hands off to a new private helper. I considered a boolean plus a separate switch on the action code to pick the text. Carrying the message itself is shorter and cannot drift out of step with the branch that produced it.

The helper shows the message, then calls syncToClient. It does not reuse the data object from the request. It reads PlayerUpgradeData.get again. I do this because the refused path deliberately skips PlayerUpgradeData.set, so the snapshot the client receives should be exactly what is stored, whatever a failed tryPromote might have done to the in-memory object. That get probably returns the stored state freshly, which is what login relies on too. If tryPromote is side-effect free on failure, the second get is merely redundant, which is cheap.

Routing the resync through syncToClient keeps one sending path. UpgradeMenu and the menu tests also call that path, so the payload and its encoding stay exactly as they are. I add no new packet type, and the registrar version "1" and both registrations stay unchanged. Nothing about the protocol or stored data moves. The refused path does not call PlayerUpgradeAttributes.apply, because no data changed and the attributes already match from login or the last successful action.

Consider two examples. A player sends action 0 while canLevelUp is false. Under the present lines, changed stays false, and nothing is saved, applied or sent. Under the new lines, refusal becomes "当前无法升级", so the action bar shows that text and one sync packet carries the stored data. Next, a player sends action 1 while tryPromote returns true. Both before and after, changed becomes true, refusal stays null, and the data is set, applied and synced once. The else-if is never reached. Action 7 gives no message and no packet, both before and after.

The comments need mending to stay true. The header comment says only that a change is saved and sent back. It now also describes that a refused known action is answered with a message and the unchanged snapshot. The branch comment currently says any other code leaves changed false "so nothing is saved or sent". That is still true for unknown codes, but it should say refusal also stays null, so nothing is reported either. The handleServer Javadoc stays as it is, since its parameters are unchanged.

There are a few edge cases. The work already runs inside enqueueWork, so displayClientMessage and the extra get happen on the main thread, like the rest of the handler. A non-ServerPlayer still falls through the instanceof check and gets nothing. The one new import, net.minecraft.network.chat.Component, comes from the same library the file already uses for ServerPlayer and Player, and it sorts before the server package import.

A test should pin down four things. For a refused action 0 or 1, exactly one sync payload goes to the player, and its data equals what PlayerUpgradeData.get returns, while set and apply are not called. For a successful action the behaviour is unchanged, with one sync after set and apply. For an unknown code, no sync is sent. The action-bar message should be checked for its text and for the overlay flag being true. The existing sync and data tests that call sendPromote and sendUpgrade only exercise the client-side send, which is unchanged, so they keep passing.

Every public name stays as it is. That covers register, handleServer, syncToClient, handleClient, sendUpgrade, sendPromote and onPlayerLogin, so the mod bus listener, the menu screen buttons, the login event handler and the payload's handle method compile as before. The only difference a caller can observe is on the server, after a refused known action: one action-bar message and one sync packet where previously there was nothing.

@@ -1,15 +1,18 @@
 /*
  * Routes upgrade requests between client and server. The client sends an action code, 0 from
  * sendUpgrade or 1 from sendPromote. The server applies it to the player's stored data. A change
- * is saved, applied to attributes and sent back as a full snapshot. Login takes the same
- * apply-then-sync path without an action. register must run during payload registration so both
- * packet types exist before any are sent.
+ * is saved, applied to attributes and sent back as a full snapshot. A known action that the data
+ * refuses is answered with a short action-bar message and the stored, unchanged snapshot, so the
+ * player learns why nothing happened and a stale client view is corrected. Unknown codes stay
+ * silent. Login takes the same apply-then-sync path without an action. register must run during
+ * payload registration so both packet types exist before any are sent.
  */
 package com.melvitra.network;
 
 import com.melvitra.upgrade.PlayerUpgradeAttributes;
 import com.melvitra.upgrade.PlayerUpgradeData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -26,6 +29,11 @@
  * - 玩家登录时初始化升级数据
  */
 public class PlayerUpgradeNetworkHandler {
+    /** 升级条件未满足时显示在动作栏的提示 */
+    private static final String MSG_CANNOT_LEVEL_UP = "当前无法升级";
+    /** 晋升条件未满足时显示在动作栏的提示 */
+    private static final String MSG_CANNOT_PROMOTE = "当前无法晋升";
+
     /**
      * 在 mod 总线的 RegisterPayloadHandlersEvent 中注册两个数据包及其处理器
      */
@@ -52,18 +60,25 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 PlayerUpgradeData data = PlayerUpgradeData.get(serverPlayer);
                 boolean changed = false;
+                // Set only when a known action is refused; it carries the text shown to the
+                // player.
+                String refusal = null;
                 
                 // Action 0 counts as a change only when canLevelUp holds, and then calls addExp
-                // with zero. Any code other than 0 or 1 leaves changed false, so nothing is saved
-                // or sent.
+                // with zero. Any code other than 0 or 1 leaves changed false and refusal null, so
+                // nothing is saved, sent or reported.
                 if (payload.action() == 0) {
                     if (data.canLevelUp()) {
                         data.addExp(0);
                         changed = true;
+                    } else {
+                        refusal = MSG_CANNOT_LEVEL_UP;
                     }
                 } else if (payload.action() == 1) {
                     if (data.tryPromote()) {
                         changed = true;
+                    } else {
+                        refusal = MSG_CANNOT_PROMOTE;
                     }
                 }
                 
@@ -73,9 +88,27 @@
                     PlayerUpgradeData.set(serverPlayer, data);
                     PlayerUpgradeAttributes.apply(serverPlayer, data);
                     syncToClient(serverPlayer, data);
+                } else if (refusal != null) {
+                    // Nothing was stored, so attributes stay as they are; the player is told why
+                    // and the client cache is refreshed.
+                    notifyRefused(serverPlayer, refusal);
                 }
             }
         });
+    }
+    
+    /**
+     * 通知玩家其升级请求被拒绝，并重新同步服务端保存的数据
+     * @param player 发起请求的玩家
+     * @param message 显示在动作栏的提示
+     */
+    private static void notifyRefused(ServerPlayer player, String message) {
+        // Shown on the action bar (true) rather than in chat, so repeated clicks do not flood
+        // the chat history.
+        player.displayClientMessage(Component.literal(message), true);
+        // Read the stored data again instead of reusing the request's copy, so the client
+        // receives exactly what the server keeps.
+        syncToClient(player, PlayerUpgradeData.get(player));
     }
     
     /**
